The individual customer DTO accepts any combination of values, and nothing in it can say whether a filled-in record holds together. Its own comments admit the gaps: a negative age is stored as is, an identification number can be set without its type, the replacement customer code can equal the current one, and the audit dates can be set to null. Every caller that wants to catch these cases has to repeat the same checks. The DTO should be able to report, on request, which of these problems a record has, without changing how any setter behaves.

Today the class is a plain bean. Every String setter stores whatever StringUtils.rightTrim returns. setAge stores any long, negatives included. The DateTime setters store the reference they get, null included. Its comments spell out what it leaves unchecked: age is never compared with birthDate, identifyNumber is kept apart from identifyType, and newCustomerCode is stored apart from customerCode. So a record can be internally contradictory, and the only place that could notice is each caller. The subclass's constructor sets only validStatus, topLevelFlag, customerFlag, blackState, lowerViewFlag and sex to "1", so nothing in the hierarchy looks at the identity fields either.

The obvious alternative is to make the setters strict: throw on a negative age, or refuse an identifyNumber while identifyType is empty. I reject that. The setters must stay order-independent, as the header promises. A caller filling identifyNumber before identifyType would start failing. Code that copies rows into the bean field by field would break on legacy data. The task also says setter behaviour must not change. So the check has to be separate and read-only: something a caller runs once the record is filled.

The natural shape is a method that returns one message per problem, in a fixed order, with an empty list meaning nothing was found. A list is better than a single boolean because the caller usually wants to tell someone what is wrong. A single exception is worse because it stops at the first problem. I also want a boolean convenience that just asks whether the list is non-empty, for callers that only branch on it.

Naming needs care. This is a serializable bean, and beans often pass through introspection-based copying or serialization. A method named getSomething or isSomething would show up there as a new read-only property and could change what such tools produce. So I call the methods checkRecord and hasRecordProblems. Neither carries a bean prefix, so introspection will not treat them as properties. These names are also unlikely to clash with anything the subclass declares, though that probably still has to be checked against the subclass's full body. The blank test goes into a private static helper, isBlankValue, which introspection ignores as well.

What counts as a problem must stay close to what the file itself calls out, rather than inventing business rules. The first check is an empty customerCode, since the record is a customer record. The second is customerCName and customerEName both empty, since a customer with no name in either field is unusable. Third, identifyType set without identifyNumber, or the reverse, is reported. Whether the number suits the type is still not checked, because the class knows no rule for that. Fourth, a negative age is reported. Fifth, a newCustomerCode equal to customerCode is reported. Sixth, a null inputDate and a null updateDate are each reported. I deliberately leave out deathDate and birthDate. A null deathDate plausibly means a living customer, and a null birthDate plausibly means an unknown one. Status and flag fields stay unchecked because the class defines no allowed values for them.

Blank means null or whitespace only. The null case matters because what rightTrim returns for null decides whether a String field can become null. The check must not throw either way, so isBlankValue tests for null before calling trim. The newCustomerCode comparison calls equals on newCustomerCode only after confirming it is not blank. A null customerCode on the other side then simply yields false.

The age check compares with 0L using a strict less-than, so an age of 0, the initial value, is not a problem. Age is still not derived from birthDate or compared with it. Doing that would need date arithmetic on DateTime, which this file does not otherwise use, and that belongs elsewhere.

For a freshly constructed instance, the present code offers no way to ask anything. Under the new lines, checkRecord returns exactly two messages: "customerCode is empty" and "customerCName and customerEName are both empty". The identification pair is both empty, which is consistent. Age is 0, the dates are fresh non-null instances, and newCustomerCode is blank. The subclass's default flags do not affect this result.

For a second example, take an instance where setCustomerCode("C001"), setCustomerCName("X"), setIdentifyNumber("110105") and setAge(-3) have been called, and setUpdateDate(null). Today all of that is accepted silently, and getAge returns -3. With the new lines the setters still store the same values. checkRecord then returns "identifyNumber is set but identifyType is empty", "age is negative: -3" and "updateDate is null", in that order, and hasRecordProblems returns true.

The returned list is wrapped with Collections.unmodifiableList. That lets callers share it without one of them adding to it. Each call builds a fresh list, so no result is cached and a later setter call is reflected the next time. The method only reads fields, so it changes no state and can run at any point, which fits the header's promise about order.

Several comments become false or incomplete and need mending. The header says the class has no logic beyond getters and setters. The age field comment and the setAge comment should say that a negative value is reported by the check rather than rejected. The setIdentifyNumber comment should say that only a missing partner is reported. The DateTime setter comment should say which null dates are reported. The setNewCustomerCode comment should mention the equality check. The inputDate comment, about update dates earlier than input dates, stays true because the check does not compare the two.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports are added next to java.io.Serializable. Adding methods does not change the serialized form. The serialVersionUID stays fixed at 1 and no instance field is added, so stored streams load as before.

A test should pin down several things. The exact two-message result for a fresh instance. The order of messages when several problems occur. That an age of 0 is fine while -1 is reported. That a type without a number and a number without a type give different messages. That null inputDate and updateDate are reported while null deathDate and birthDate are not. That a newCustomerCode equal to customerCode is reported while an empty one is not. That the returned list rejects add. And that a field set to null through a setter does not make the check throw.

One edge is whitespace-only values. Since rightTrim probably strips trailing whitespace, a value of spaces likely arrives empty already. If it arrives non-empty, the trim inside isBlankValue still treats it as blank, so the result is the same either way.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of individual customer data as a mutable, serializable bean, with identity,
- * contact, bank, status and audit fields and no logic beyond getters and setters. Every String
+ * contact, bank, status and audit fields. Besides getters and setters it offers a read-only
+ * record check that reports gaps and contradictions the setters let through. Every String
  * setter passes its argument through StringUtils.rightTrim before storing it. Age and the four
  * DateTime fields (deathDate, inputDate, updateDate, birthDate) are stored exactly as passed.
  * Fields start as empty strings, zero or a fresh DateTime, so a newly constructed instance returns
  * those values rather than null. Each setter touches only its own field, so they can be called in
- * any order.
+ * any order, and the record check only reads fields, so it can run at any point.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -13,6 +14,9 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no equals, hashCode or toString, so two instances with identical field values are equal
@@ -43,7 +47,8 @@
     private String sex = "";
     /**
      * A primitive long, so it cannot be null and starts at 0. Nothing here derives it from
-     * birthDate, so the two can disagree unless callers keep them in step.
+     * birthDate, so the two can disagree unless callers keep them in step. The record check
+     * reports a negative value but does not compare age with birthDate.
      */
     private long age = 0L;
     private String health = "";
@@ -163,6 +168,7 @@
 
     /**
      * Kept independently of identifyType; the class does not check that the number suits the type.
+     * The record check only reports when one of the two is set and the other is empty.
      */
     public void setIdentifyNumber(String aIdentifyNumber) {
         this.identifyNumber = StringUtils.rightTrim(aIdentifyNumber);
@@ -190,7 +196,7 @@
 
     /**
      * The only numeric setter: no trimming applies, and any long, negative values included, is
-     * stored unchanged.
+     * stored unchanged. A negative value is reported later by checkRecord rather than rejected here.
      */
     public void setAge(long aAge) {
         this.age = aAge;
@@ -331,7 +337,8 @@
     /**
      * Unlike the String setters, the DateTime setters store the reference they receive without
      * trimming or copying. Passing null makes the getter return null, and the DTO sees any later
-     * change made through the passed object.
+     * change made through the passed object. The record check reports a null inputDate or
+     * updateDate; a null deathDate or birthDate is not reported.
      */
     public void setDeathDate(DateTime aDeathDate) {
         this.deathDate = aDeathDate;
@@ -354,7 +361,8 @@
     }
 
     /**
-     * Stored separately from customerCode; setting one never changes the other.
+     * Stored separately from customerCode; setting one never changes the other. The record check
+     * reports a non-empty value that equals customerCode.
      */
     public void setNewCustomerCode(String aNewCustomerCode) {
         this.newCustomerCode = StringUtils.rightTrim(aNewCustomerCode);
@@ -487,4 +495,64 @@
     public DateTime getBirthDate() {
         return this.birthDate;
     }
+
+    /**
+     * Checks this record for gaps and contradictions that the setters let through, and returns one
+     * message per problem found, in a fixed order. An empty list means no problem was found. The
+     * check only reads fields; it changes nothing and each call builds a fresh result.
+     * <p>
+     * It reports, in this order: an empty customerCode; customerCName and customerEName both
+     * empty; identifyType set while identifyNumber is empty, or the other way round; a negative
+     * age; a non-empty newCustomerCode equal to customerCode; a null inputDate; a null updateDate.
+     * A String field counts as empty when it is null or holds only whitespace. It does not check
+     * that identifyNumber suits identifyType, that age agrees with birthDate, that updateDate
+     * follows inputDate, or that status and flag fields hold particular values.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> checkRecord() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankValue(this.customerCode)) {
+            problems.add("customerCode is empty");
+        }
+        if (isBlankValue(this.customerCName) && isBlankValue(this.customerEName)) {
+            problems.add("customerCName and customerEName are both empty");
+        }
+        boolean hasIdentifyType = !isBlankValue(this.identifyType);
+        boolean hasIdentifyNumber = !isBlankValue(this.identifyNumber);
+        if (hasIdentifyType && !hasIdentifyNumber) {
+            problems.add("identifyType is set but identifyNumber is empty");
+        } else if (hasIdentifyNumber && !hasIdentifyType) {
+            problems.add("identifyNumber is set but identifyType is empty");
+        }
+        if (this.age < 0L) {
+            problems.add("age is negative: " + this.age);
+        }
+        if (!isBlankValue(this.newCustomerCode) && this.newCustomerCode.equals(this.customerCode)) {
+            problems.add("newCustomerCode is the same as customerCode");
+        }
+        if (this.inputDate == null) {
+            problems.add("inputDate is null");
+        }
+        if (this.updateDate == null) {
+            problems.add("updateDate is null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether checkRecord finds at least one problem. Named without a bean prefix so that
+     * property-based tools do not treat it as a field of the record.
+     */
+    public boolean hasRecordProblems() {
+        return !checkRecord().isEmpty();
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, since what rightTrim stores for null decides
+     * whether a field can hold null at all.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
